Mapping a large iterable starts a future for every element at once, before anything is awaited. With hundreds of elements that means hundreds of requests in flight together, and the caller has no way to hold this back.

Let a caller optionally say how many elements may be started together, with the next group starting only after the previous one has finished. Results still come back as one list in iteration order, and a failure stops later groups from starting. A limit below one is rejected with an IllegalArgumentException. Callers that give no limit see no difference.

Today the whole job happens in one pass when label is 0. The loop calls mapper.apply on every element, wraps each returned future in a Deferred, and reaches Async.awaitAll only after the iterable is exhausted. The number of futures in flight is therefore the number of elements, and nothing in the constructor lets a caller lower it. That is fine for a handful of items, but it is awkward when the mapper starts something expensive such as a query or a disk read.

I add a second constructor that takes a batch size, and the three-argument one delegates to it with Integer.MAX_VALUE. The size is kept in $batchSize, and create has to pass it on, because the copy made there is the one that does the work. If create kept using the short constructor, the limit would be lost silently on every invoke, so a test should go through invoke and not only through a directly built instance.

Batches are not the tightest way to limit concurrency. A sliding window would start a new element whenever any one finishes, whereas here one slow element delays the whole next group. A window needs a semaphore or a worker scheme, plus extra handling to put results back in order. Awaiting groups reuses what is already here: an ordered list of Deferreds handed to awaitAll. Joining the groups in turn gives iteration order for free, and I think that trade is right for a small option.

The mapping loop moves into awaitNextBatch, since it now has to run from a fresh start and also after a resumption. It takes elements from the iterator in remaining until the batch is full or the iterator is empty, sets label to 1 and calls awaitAll with this as the continuation. The body of the loop is the same as before: the same async call and the same CompletionHandler with 11 on each Deferred. The list capacity becomes the smaller of the batch size and collectionSize, so a batch of two out of a thousand elements does not reserve a thousand slots.

How invokeSuspend knows that more work is left needs some care. A second label value would be the obvious marker, but the DebugMetadata annotation carries a single line entry, l = 52, and the coroutine debug support probably looks that entry up by label. A label of 2 could then fail just when someone prints the continuation. So label only ever goes from 0 to 1, and remaining carries the information instead: it is set to null as soon as the last batch has been started.

Deciding that before awaiting matters for the default path as well. With no limit, the present code never touches the iterable after it suspends. If I asked the iterator again on resumption, a caller that changes its list in the meantime could meet a ConcurrentModificationException that does not occur today. Because remaining is already null when the only batch is awaited, this cannot happen without a limit. With a limit the iterable really is read between batches, and the comment on the new constructor says that it must not change until the last batch starts.

Take five elements A to E and a batch size of 2. The present lines have no such setting and call mapper.apply five times before the single awaitAll. With the new lines, A and B are mapped and awaited, their results go into finished, then C and D follow in the same way, and E forms the last batch. At that point remaining is null, E's result is appended, and finished is returned with five results in order A to E. With four elements, the second batch empties the iterator, so no empty third batch is awaited.

Now take three elements and no limit. The capacity is 3, all three are mapped in one batch, and remaining becomes null before awaitAll. On resumption finished is still empty, so obj is returned directly, which is the very list awaitAll produced, as it is now. An empty iterable follows the same path: one awaitAll call on an empty list, whose result is passed straight back.

Batches can also finish without suspending, when awaitAll returns its list at once. Calling invokeSuspend again from inside itself would be short to write, but with a batch size of 1 and many ready futures it could grow the stack with every element. A while loop after the switch avoids that. It tests obj against coroutineSuspended before it looks at remaining, because after a suspension another thread may already be running the resumed call and changing those fields.

A failure keeps its present form: either awaitAll throws, or throwOnFailure rethrows on resumption, and in both cases no later batch is started. A batch size of zero would never take an element and would loop forever, so the constructor rejects anything below 1. Tests should pin down the highest number of unfinished futures, the order across batches, an exact multiple such as four by two, a failure in the first batch leaving later elements unmapped, and the unlimited constructor mapping everything up front.

@@ -2,14 +2,16 @@
  * Suspend lambda that maps each element of an Iterable to a ListenableFuture and wraps each future
  * in an async Deferred in the given scope. It then suspends in awaitAll until every Deferred
  * completes and returns their results. create stores the scope in p$ on a copy, and invoke runs
- * that copy. invokeSuspend branches on label: 0 does the mapping and awaiting, while any other
- * value rethrows a failure carried by the resumed result or returns that result. Results keep the
- * iteration order because the Deferreds are added to an ordered list.
+ * that copy. invokeSuspend branches on label: 0 starts the first batch, while any other value
+ * rethrows a failure carried by the resumed result or takes that result as a finished batch. One
+ * batch holds every element unless a batch size is given. Results keep the iteration order because
+ * the Deferreds are added to an ordered list and the batches are joined in turn.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.function.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.ResultKt;
@@ -26,18 +28,33 @@
 public final class MapAndAwaitAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final Iterable $iterable;
     final Function $transform;
+    final int $batchSize;
     int label;
     private Object p$;
+    // Elements still to be mapped, or null once the last batch has been started.
+    private Iterator remaining;
+    // Results of the batches before the one being awaited.
+    private final Collection finished = new ArrayList();
 
     public MapAndAwaitAllContinuation(Iterable iterable, Function mapper, Continuation continuation) {
+        this(iterable, mapper, Integer.MAX_VALUE, continuation);
+    }
+
+    // Maps at most batchSize elements at a time and awaits them before mapping more. The iterable is
+    // read between batches, so it must not change until the last batch has been started.
+    public MapAndAwaitAllContinuation(Iterable iterable, Function mapper, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.$iterable = iterable;
         this.$transform = mapper;
+        this.$batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MapAndAwaitAllContinuation copy = new MapAndAwaitAllContinuation(this.$iterable, this.$transform, continuation);
+        MapAndAwaitAllContinuation copy = new MapAndAwaitAllContinuation(this.$iterable, this.$transform, this.$batchSize, continuation);
         copy.p$ = value;
         return copy;
     }
@@ -55,35 +72,50 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope receiver = (CoroutineScope) this.p$;
                 Iterable iterable = this.$iterable;
-                Function mapper = this.$transform;
                 // Both getClass calls act as null checks on the scope and the iterable, before any
                 // future is created.
                 receiver.getClass();
                 iterable.getClass();
-                // collectionSize only sizes the ArrayList up front. An empty iterable yields an
-                // empty list, so awaitAll has nothing to wait for and returns an empty result.
-                Collection result = new ArrayList(CollectionUtilsKt.collectionSize(iterable));
-                for (Object next : iterable) {
-                    ListenableFuture inputFuture = (ListenableFuture) mapper.apply(next);
-                    Deferred deferred = Async.async(receiver, new AwaitAsyncContinuation(inputFuture, null, 0));
-                    // A CompletionHandler holding the same input future is attached to each
-                    // Deferred and runs when that Deferred completes.
-                    deferred.invokeOnCompletion(new CompletionHandler(inputFuture, 11));
-                    result.add(deferred);
-                }
-                // label becomes 1 before awaiting, so resumption returns the awaited list instead
-                // of mapping the elements again.
-                this.label = 1;
-                Object awaited = Async.awaitAll(result, this);
-                if (awaited == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                obj = awaited;
+                this.remaining = iterable.iterator();
+                obj = awaitNextBatch();
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
                 break;
         }
-        return obj;
+        // Once suspended, the resumed call owns the fields, so obj is always checked first.
+        while (obj != coroutineSuspended && this.remaining != null) {
+            this.finished.addAll((Collection) obj);
+            obj = awaitNextBatch();
+        }
+        // A single batch is returned as awaitAll produced it.
+        if (obj == coroutineSuspended || this.finished.isEmpty()) {
+            return obj;
+        }
+        this.finished.addAll((Collection) obj);
+        return this.finished;
+    }
+
+    private Object awaitNextBatch() {
+        CoroutineScope receiver = (CoroutineScope) this.p$;
+        Iterator elements = this.remaining;
+        // collectionSize only helps to size the ArrayList up front. An empty iterable yields an
+        // empty list, so awaitAll has nothing to wait for and returns an empty result.
+        Collection result = new ArrayList(Math.min(this.$batchSize, CollectionUtilsKt.collectionSize(this.$iterable)));
+        while (result.size() < this.$batchSize && elements.hasNext()) {
+            ListenableFuture inputFuture = (ListenableFuture) this.$transform.apply(elements.next());
+            Deferred deferred = Async.async(receiver, new AwaitAsyncContinuation(inputFuture, null, 0));
+            // A CompletionHandler holding the same input future is attached to each Deferred and
+            // runs when that Deferred completes.
+            deferred.invokeOnCompletion(new CompletionHandler(inputFuture, 11));
+            result.add(deferred);
+        }
+        if (!elements.hasNext()) {
+            this.remaining = null;
+        }
+        // label becomes 1 before awaiting, so resumption takes the awaited list instead of starting
+        // over. It stays 1 for every batch, as DebugMetadata has a single line entry.
+        this.label = 1;
+        return Async.awaitAll(result, this);
     }
 }
